The auction result popup's countdown is not tied to the popup's life. It starts as soon as the popup is constructed, not when it appears. If the user closes the popup early, the timer keeps running. Three seconds later it still posts message 500 to the caller and calls dismiss on a popup that is already closed. The seconds label can also show one second too many, reading 4 when exactly 3000 ms remain.

The countdown should do three things:
- run only while the popup is shown;
- stop when the popup closes;
- show whole seconds rounded up.

The caller should be told exactly once per showing. An early close should tell the caller straight away rather than after the timer runs out.

Today the constructor binds the views, picks the icon and text from `statusIdx`, and then builds and starts a `CountDownTimer(3000, 1000)` right away. Its `onTick` writes `(millisUntilFinished / 1000 + 1) + "秒后" + msg` into `tv_time`. Its `onFinish` calls `handler.sendEmptyMessage(500)` and then `dismiss()`. `onDismiss` only restores the window alpha when `setBackgroundAlpha` has been called. `showPopupWindow` just delegates to the base class. Nothing links the timer to the popup's visibility, and nothing stops it.

That gap causes several real problems. If the user taps outside or presses back, the base popup dismisses and `onDismiss` runs, but the timer keeps going. About three seconds after construction, `onFinish` still fires. It posts 500 to the handler after the user has already closed the popup, and it calls `dismiss()` on a popup that is no longer showing. The caller also learns of the early close only when the original timer expires, never at the moment the user acted.

The second problem is where the countdown starts. Because it starts in the constructor, any time spent between construction and `showPopupWindow()` is lost. In the detail screen the caller also calls `setBackgroundAlpha` in between. That gap is tiny today, but nothing in the class guarantees it. If the popup were built and shown later, the countdown could end and dismiss before the popup ever appeared.

The third problem is the seconds label. The `+ 1` turns a floor into something close to a ceiling, but not at exact multiples of the tick. At 2999 ms it gives 2 + 1 = 3, which is right. At exactly 3000 ms it gives 3 + 1 = 4, showing "4秒后…" for a three-second countdown. At exactly 1000 ms it gives 2 where 1 is meant. The first tick of a `CountDownTimer` may see the full 3000 ms when it runs in the same millisecond as `start()`. Before the first tick, the label shows whatever the layout holds.

My plan is to make the countdown a property of each showing. `showPopupWindow()` starts it, after calling the base class. `onDismiss` cancels it. A single place posts the finish message, guarded by a flag so it happens once. The constructor no longer starts a timer. It only fills in the label with the full count, so the text is already correct when the popup first draws.

I considered keeping the start in the constructor and only cancelling in `onDismiss`. That fixes the stray message but not the lost time before showing. It would also leave `showPopupWindow`, the one show path the callers use, doing nothing of its own. Starting in the show override is the natural home. One caller constructs the popup and calls `showPopupWindow()` on the next line, and the other calls only `setBackgroundAlpha` in between, so moving the start does not change their visible timing.

The other question is what an early close should tell the caller. If I only cancelled the timer, the caller would never receive 500 after a manual close. Today it does receive it, just late. I think the auction screen likely relies on that message to move to the next car or to close. So I keep the message and send it at the moment of dismissal.

The flag makes sure a timed-out popup does not send twice. `onFinish` notifies first, which sets the flag, then calls `dismiss()`. That triggers `onDismiss`, which cancels a timer that is already cleared and finds the flag set. This depends on `onDismiss` being called for every kind of dismissal through the base class's dismiss listener. That is probably so, since the class already relies on it to restore the alpha.

For the label I replace the `+ 1` with a true ceiling: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. With the new lines, 3000 ms gives 3999 / 1000 = 3, 2999 ms gives 3, 2001 ms gives 3, 2000 ms gives 2, 1000 ms gives 1, and 999 ms gives 1. The label therefore counts 3, 2, 1, never 4, and never 0 while the timer is still running.

The formatting moves into a small method so that the constructor, the start of each countdown and every tick share it. That method needs the suffix text. The class already declares a `msg` field that nothing assigns; the anonymous timer currently reads the constructor parameter instead. I assign the field in the constructor so the method can read it. The text the user sees stays the same: "秒后" followed by the string each caller passes, "进入下一台竞拍" or "关闭".

I also give the magic numbers names: the 3000 ms length, the 1000 ms tick and message 500. The value 500 stays exactly as it is, because the callers' handlers receive it.

There are some edge cases. Showing the same instance again after it was dismissed cancels any leftover timer, resets the flag and starts a fresh three-second run, so a reused popup behaves like a new one. Calling `showPopupWindow()` while already showing restarts the count instead of stacking a second timer. A popup that is constructed but never shown now starts no timer and posts nothing. Previously it posted 500 after three seconds regardless. Neither caller does that, but it is a real difference. Only the no-argument show override starts the timer. The callers use only that one, so other base-class show overloads would display the popup without an auto-close.

Take an example. A winner sees the status 2 popup and taps outside after one second. Under the present lines, the popup closes and the alpha is restored. Two seconds later, 500 arrives at the handler and `dismiss()` runs again on a closed popup. Under the new lines, the close cancels the timer and 500 arrives immediately, once. If the user does nothing, both versions post 500 once at about three seconds and close the popup. One visible difference is that the new label starts at 3 rather than possibly 4.

The class comment at the top describes the three-second countdown posting 500 and dismissing. I extend it to say that the countdown begins once the popup is shown, that an early close posts the message at once, and that it is never posted twice. The old comments inside the timer about the `+ 1` and about "starts immediately on construction" go away with that code. The comment on the show override, which says it only delegates, is replaced as well.

A test should pin down several things. The label text should be "3秒后…" for 3000 ms and "1秒后…" for 1000 ms. No timer should be running before `showPopupWindow()`. Dismissing early should deliver exactly one 500 and none afterwards, even when the clock is advanced past three seconds. Letting the timer run out should deliver exactly one 500 and leave the popup dismissed. Showing a dismissed instance again should produce a new single 500.

@@ -1,7 +1,9 @@
 /*
  * Result popup shown when an auction lot ends. The status value chooses the icon and message: not
- * won, won with the total to pay, or reserve price not reached. A three-second countdown then
- * posts message 500 to the caller's Handler and dismisses the popup. setBackgroundAlpha dims a
+ * won, won with the total to pay, or reserve price not reached. Once the popup is shown, a
+ * three-second countdown posts message 500 to the caller's Handler and dismisses the popup;
+ * closing it early stops the countdown and posts the message at once instead, and each showing
+ * posts it only once. setBackgroundAlpha dims a
  * given activity and remembers it, so onDismiss can restore full opacity.
  */
 package com.welvivia.guoshuoapp.ui.popup;
@@ -35,6 +37,17 @@
     @BindView(R.id.tvTiyle)
     TextView tvTiyle;
 
+    /**
+     * Length of the countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * What the caller's Handler receives when the popup's result is done, whether the countdown
+     * ran out or the popup was closed early.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 500;
+
     private Activity mAcitity;
     private String msg;
     Handler handler;
@@ -48,6 +61,10 @@
      */
     float dealUserAvaNum;
     CountDownTimer timer;
+    /**
+     * Set once message 500 has been posted for the current showing, so it is never posted twice.
+     */
+    private boolean finishNotified;
 
     @Override
     public View onCreateContentView() {
@@ -59,6 +76,7 @@
         this.handler = handler;
         this.statusIdx = type;
         this.dealUserAvaNum = dealUserAvaNum;
+        this.msg = msg;
         ButterKnife.bind(this, getContentView());
         Log.e("=======", statusIdx + "-----------");
         if (statusIdx == 1) {
@@ -78,24 +96,61 @@
         }
 
 
-        // Starts immediately on construction and runs 3000 ms, ticking every 1000 ms.
-        timer = new CountDownTimer(3000, 1000) {
+        // Shows the full count before the popup appears; the countdown itself starts in
+        // showPopupWindow so time spent before showing is not lost.
+        updateCountdownText(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 3000 ms and 2001 ms both read 3 and the
+     * last second reads 1. msg is the text passed to the constructor.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        tv_time.setText(seconds + "秒后" + msg);
+    }
+
+    /**
+     * Cancels any countdown still running and starts a fresh one of COUNTDOWN_MILLIS, ticking
+     * every TICK_MILLIS.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        finishNotified = false;
+        updateCountdownText(COUNTDOWN_MILLIS);
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds 1 to the whole seconds left, so a tick with 2999 ms remaining reads 3
-                // seconds. msg here is the constructor argument.
-                tv_time.setText((millisUntilFinished / 1000 + 1) + "秒后" + msg);
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The caller learns the countdown ended through message 500, then the popup
-                // closes.
-                handler.sendEmptyMessage(500);
+                // closes; onDismiss finds the message already posted.
+                timer = null;
+                notifyFinished();
                 dismiss();
             }
         }.start();
+    }
 
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Posts message 500 to the caller's Handler, at most once per showing.
+     */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
     }
 
     /**
@@ -117,6 +172,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Closing early stops the countdown and tells the caller right away; after a timeout
+        // the message has already been posted and is not sent again.
+        cancelCountdown();
+        notifyFinished();
         // Restores opacity only if setBackgroundAlpha was called at least once.
         if (mAcitity != null) {
             setBackgroundAlpha(mAcitity, 1);
@@ -126,8 +185,9 @@
 
     @Override
     public void showPopupWindow() {
-        // Only delegates to the base class.
+        // The countdown runs only while the popup is shown; showing it again restarts the count.
         super.showPopupWindow();
+        startCountdown();
     }
 
 }
